The modal screen can be left more than once. Its up action, its toggle and the system back press each navigate up unconditionally, so two quick taps, or a tap followed by back, can close the screen underneath as well and may hand the filter result to the wrong screen. Opening the modal once should mean leaving it once: the first action closes it, with its result if it was a toggle, and anything arriving while it closes is ignored. If navigating up does not succeed, the modal must stay usable so the user can try again.

There are three ways out of this modal, and each one calls navigateUp by itself: the onNavigateUp callback, the end of onToggleItems, and the back press callback registered with viewLifecycleOwner. None of them checks whether another has already run. The navigation controller moves its current destination as soon as navigateUp succeeds, but the fragment's view is removed a little later, through the fragment manager. In that gap the Compose content can still deliver a tap, and the back callback is still registered.

Take a stack of Search, then Filters, then this modal, and a user who double-taps an option. Under the present lines the first tap calls setResult and navigateUp, which makes Filters current. The second tap does the same again, and this time navigateUp leaves Filters and lands on Search. The setResult extension probably writes to the entry below the current one, so the second result would also end up with Search, which never asked for it. A tap followed by a back press skips a screen in the same way, only without the second result.

The cause is that leaving the modal is a one-time event while the code treats it as something that can be repeated freely. I want a single exit, closeModal, that all three paths go through, with an isClosing flag recording that the exit has happened. With the same double tap, the first call passes the result, navigates to Filters and sets isClosing to true. The second call returns before it looks up a controller or touches the result, so the user stays on Filters and Filters keeps the one result meant for it.

The toggle has to pass its result before navigating, and that order must stay. So closeModal takes a function that receives the NavController and runs between the guard and navigateUp, defaulting to doing nothing for the up action and back. That keeps the setResult call in the toggle callback, where key and selectedOptions are already in scope, and puts it behind the guard too. Guarding only navigateUp would still let a late tap write a second result. The pair itself does not change: with a null key and params keyed "colour", the result is still "colour" paired with the selected options, under MODAL_FILTER_KEY.

I considered disabling the back callback once the modal is closing. That would be worse, because a disabled callback lets the press fall through to whatever handler is next, probably the navigation host, and that would pop the screen underneath, which is exactly what I am trying to prevent. The callback should stay enabled and swallow the press. Comparing the controller's current destination with this one is another option, but it needs a destination id that the class does not otherwise use, and it gets ambiguous if the same destination is on the stack twice. A flag on the fragment instance says what I mean directly.

The flag should take its value from navigateUp instead of being set to true up front. If navigateUp returns false, for instance because the fragment manager has already saved its state, the modal is still there and must keep responding. A toggle in that case has already passed its result, as it does today, and a retry simply passes it again. I don't need to reset the flag anywhere, since a popped fragment is not reused and opening the modal again creates a new instance.

closeModal is a member of the fragment, so it uses the fragment's findNavController, as the back callback already does. The callbacks given to ModalScreen probably resolve to the view-based variant today; for a fragment inside a navigation host both should give the same controller. The view-based import is then no longer needed, and NavController takes its place because the parameter type names it. The file's opening comment also needs a sentence about late input being ignored.

A test should put the modal above two other destinations, fire the toggle twice before the fragment manager executes its pending work, and check that only the modal has been popped and that the result sits with the screen directly below. The same check with a toggle followed by a back press covers the mixed case. A third case should make navigateUp return false once and check that the next action still closes the modal.

@@ -2,7 +2,8 @@
  * Shows the Compose ModalScreen inside a fragment and turns its callbacks into navigation. The
  * params come from the fragment's navigation arguments. A toggle passes a key-to-selection pair to
  * the setResult extension under MODAL_FILTER_KEY and then navigates up. Back presses and the up
- * action navigate up without passing a result.
+ * action navigate up without passing a result. Whichever comes first closes the modal; anything
+ * that arrives while it is already closing is ignored.
  */
 package ch.tutti.ui.components.modal
 
@@ -13,7 +14,7 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ch.tutti.common.ui.compose.theme.AppTheme
@@ -29,6 +30,12 @@
         navArgs<ModalScreenFragmentArgs>().value.modalScreenParams
     }
 
+    /**
+     * True once navigating up from this modal has succeeded. Taps and back presses can still arrive
+     * until the view is removed, and those must not close the screen underneath.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,15 +45,15 @@
             AppTheme {
                 ModalScreen(
                     modalScreenParams = modalScreenParams,
-                    onNavigateUp = { findNavController().navigateUp() },
+                    onNavigateUp = { closeModal() },
                     onToggleItems = { key, selectedOptions ->
-                        val navController = findNavController()
-                        // Without an explicit key, the result is reported under the params' own key
-                        navController.setResult(
-                            MODAL_FILTER_KEY,
-                            (key ?: modalScreenParams.key) to selectedOptions
-                        )
-                        navController.navigateUp()
+                        closeModal { navController ->
+                            // Without an explicit key, the result is reported under the params' own key
+                            navController.setResult(
+                                MODAL_FILTER_KEY,
+                                (key ?: modalScreenParams.key) to selectedOptions
+                            )
+                        }
                     }
                 )
             }
@@ -58,8 +65,22 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view never stacks a second handler.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            // Stays enabled while closing, so a late back press is swallowed here instead of
+            // reaching the next handler
+            closeModal()
         }
+    }
+
+    /**
+     * The single way out of the modal. Does nothing if the modal is already closing; otherwise runs
+     * [passResult] first, while this modal is still the current destination, and then navigates up.
+     */
+    private fun closeModal(passResult: (NavController) -> Unit = {}) {
+        if (isClosing) return
+        val navController = findNavController()
+        passResult(navController)
+        // Remains false when navigating up fails, so the user can try again
+        isClosing = navController.navigateUp()
     }
 
     companion object {
